The teacher question screen can stop polling for good while the question is still waiting. The next poll is only scheduled after a successful response, so one failed or lost request leaves the progress header, teacher and chats frozen until the screen is reopened.

Polling should keep going every ten seconds until the question is answered or its status reaches 2, whatever happens to a single request. Once requests can overlap, a late, older response must never roll the screen back. It must also never wipe a follow-up the asker has just sent.

Today load() sends one request and hands the result to show() only through onSuccess. Polling continues only because show() ends by removing refresh and posting it again REFRESH_MS later while answerStatus is not 1 and status is below 2. The chain of polls therefore rests on every request coming back successfully. If a request fails, show() never runs and nothing posts refresh. The same happens if the request returns without onSuccess firing, or never returns at all. The handler then has nothing pending and the screen stays as it was, even though the question is still waiting for a teacher.

Take a question waiting with answerStatus 0 and status 1. Response 1 arrives and show() posts refresh 10000 ms out. The load it triggers fails. With the present lines nothing else happens: no load 3 and no updates, even if the teacher answers a minute later. I want load 3 to go out 10000 ms after load 2 was made, then load 4, and so on until a response says the question is done.

One obvious route is to also override a failure callback on RequestCallback and reschedule there. I do not want to depend on that callback's shape from this file, since only onSuccess is used here. It would also not cover a request that hangs and never calls either callback. The sturdier way is to let load() itself post the next refresh before it sends the request. This works like a watchdog. If a response comes back in time, show() removes that pending refresh and either posts a new one REFRESH_MS after the response or posts none once the question is done. If no usable response comes back, the watchdog fires anyway and polling goes on. When responses are quick, the timing stays what it is now, ten seconds counted from the latest response. Only a missing response shifts the count to the latest request.

The watchdog brings a new risk. A slow request can still be in flight when the next poll goes out, so two requests can overlap and their responses can arrive in either order. Say request 3 leaves at 0 s and takes 12 s. The watchdog sends request 4 at 10 s, and it answers at 11 s. The present show() simply applies whatever arrives last, so request 3's older state would overwrite request 4's at 12 s. That could hide the input again or move the header back. To prevent this, each request gets a number and a field records the number of the latest response shown. load() increments a counter and captures the number in a final local for the callback. onSuccess drops any response numbered at or below the last shown one. In the example request 4 is shown and shownLoad becomes 4, and request 3 then fails the check because 3 ≤ 4.

Finishing needs care as well. Today the input becomes visible only once answerStatus is 1, and that is the same moment polling stops. That is why the chats.clear() in show() never meets a local follow-up from onSend: no show() runs after that point. With overlapping requests this no longer holds on its own. A request sent before the answering response came back could arrive after the asker has typed a follow-up. Its chats.clear() would then drop the local chat, which is still in state 0 and possibly not yet known to the server. So when show() sees answerStatus 1 or status 2, it does more than post no refresh. It also sets the shown number to the latest request number, and that marks every request still in flight as stale. This restores the invariant the chats comment relies on: once polling stops, nothing reaches show() again. I would rather restore that invariant than teach show() to merge local chats into the server list. That would be a different and larger change.

The same marking fits onDestroy. Its comment says that removing the pending refresh keeps load() and show() from running on a destroyed screen. That is not quite true even today: a response already on its way still calls show(), touches the adapter after release() and posts a fresh refresh that keeps polling a dead screen. With load() now posting refresh itself, the gap would matter more. So onDestroy also sets shownLoad to lastLoad before releasing the adapter. Since no new load can start after the refresh is removed, every outstanding response is dropped. This is the same mechanism that ends polling, not a separate guard.

Edge cases. The first load from onCreate is number 1 and shownLoad starts at 0, so it is always shown. While it is still loading, the watchdog can already send number 2. If 1 finishes the question, 2 is dropped. If 1 fails, 2 is shown. A status of 2 with answerStatus 0 still ends polling, because the condition keeps the exact test !answered && value.status < 2. The removeCallbacks call before postDelayed in load() keeps at most one refresh pending. Without it, a load() started while a refresh was queued could leave two, although today only onCreate and the refresh itself call load(). The counters are plain ints touched on the main thread: the handler is bound to the main looper and the callback probably runs there too, as it already updates views directly.

Nothing changes for outside code. getInput keeps its signature, so the back listener's use of the input is unaffected. The intents that start the screen pass KEY_QUESTION_ID exactly as before. The request name "vipQuestion" and the questionId argument stay, so the server sees the same calls. Only the timing after a missing response differs, plus the occasional extra request when one is slow.

Several comments become false and have to be mended. The file header says show() decides whether to post another load. It should now say that load() posts the next one and show() moves or cancels it. The REFRESH_MS javadoc should say where the ten seconds are counted from. The comment above chats.clear() and the one above the scheduling block need to mention the stale marking. The onDestroy comment needs the same.

For a test, I would pin four things. First, a failed getVipQuestion is followed by another request after REFRESH_MS. Second, when two responses arrive out of order, the older one does not change the header or the chats. Third, after a response with answerStatus 1 no further request is made, and a response still in flight is ignored, so a chat added through onSend survives. Fourth, after onDestroy a late response neither touches the adapter nor schedules another load.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher question's live state and polls the server until the question is answered or its
- * status reaches 2. load() requests the question and passes the result to show(). show() replaces
- * the question, teacher, chat list and button visibility, then decides whether to post another
- * load after REFRESH_MS. The chats list is the same one the ChatAdapter displays, so changes to it
- * appear after notifyDataSetChanged. onSend appends a local chat at once, and onDestroy stops any
- * pending refresh before the adapter is released.
+ * status reaches 2. load() numbers each request and posts the next load after REFRESH_MS at once,
+ * so a request that fails or never answers does not end the polling; it passes the result to show()
+ * unless a later request has already been shown. show() replaces the question, teacher, chat list
+ * and button visibility, then either moves the next load REFRESH_MS out or, once the question is
+ * done, stops polling and drops every response still on its way. The chats list is the same one the
+ * ChatAdapter displays, so changes to it appear after notifyDataSetChanged. onSend appends a local
+ * chat at once, and onDestroy stops any pending refresh and drops responses still on their way
+ * before the adapter is released.
  */
 package com.jalsania.wenta.answer.teacher;
 
@@ -49,7 +52,8 @@
  */
 public class VIPAnswerActivity extends BaseActivity implements InputView.SendListener {
 	/**
-	 * Ten seconds between polls while the question waits.
+	 * Ten seconds between polls while the question waits, counted from the latest response, or from
+	 * the latest request when no response arrives.
 	 */
 	static final long REFRESH_MS = 10000;
 
@@ -76,6 +80,16 @@
 			load();
 		}
 	};
+	/**
+	 * The number of the latest request made by load(); the first is 1.
+	 */
+	private int lastLoad;
+	/**
+	 * The number of the latest request whose response reached show(), or of the latest request made
+	 * when polling ended. A response numbered at or below it is stale and is dropped, so an older
+	 * answer arriving late never rolls the screen back.
+	 */
+	private int shownLoad;
 	/** Numbers the follow-ups sent from here, to find them when the server answers. */
 	private int sendId;
 
@@ -122,9 +136,21 @@
 	}
 
 	private void load() {
+		final int number = ++lastLoad;
+		// The next poll is posted before the request goes out, so a request that fails or never
+		// returns still leads to another one REFRESH_MS later; show() moves it further out or
+		// cancels it once a response arrives.
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, REFRESH_MS);
 		NetworkRequests.getVipQuestion(new BindingRelationShipsRequest("vipQuestion", this), new RequestCallback() {
 			@Override
 			public void onSuccess(XNetTag tag, String body, XNetResponse response) {
+				// A slow request can be overtaken by the poll after it; whichever arrives later,
+				// only the newest response is shown.
+				if (number <= shownLoad) {
+					return;
+				}
+				shownLoad = number;
 				show(((VipQuestionBean) response).value);
 			}
 		}, questionId);
@@ -142,7 +168,8 @@
 		}
 		// Clearing replaces every chat with the server's list, local follow-ups from onSend
 		// included. show() makes the input visible only once answerStatus is 1, which is also when
-		// it stops scheduling polls.
+		// it stops polling and marks every request still on its way as stale, so no later show()
+		// runs to clear them.
 		chats.clear();
 		chats.addAll(value.chats);
 		adapter.notifyDataSetChanged();
@@ -150,12 +177,16 @@
 		boolean answered = value.answerStatus == 1;
 		input.setVisibility(mine && answered ? View.VISIBLE : View.GONE);
 		evaluateButton.setVisibility(mine && answered && question.appraise != 2 ? View.VISIBLE : View.GONE);
-		// Removing first keeps at most one refresh pending, even if show() runs again before the
-		// delay ends. For example, answerStatus 0 with status 1 posts the next load 10000 ms out,
-		// while answerStatus 1 or status 2 posts none and polling stops.
+		// Removing first drops the refresh load() posted and keeps at most one pending. While the
+		// question waits the next load moves to REFRESH_MS after this response; for example,
+		// answerStatus 0 with status 1 posts it 10000 ms out. Once answerStatus is 1 or status is 2
+		// none is posted and polling stops, and every request made so far is marked stale so that
+		// its response, arriving later, cannot clear follow-ups sent from the now visible input.
 		handler.removeCallbacks(refresh);
 		if (!answered && value.status < 2) {
 			handler.postDelayed(refresh, REFRESH_MS);
+		} else {
+			shownLoad = lastLoad;
 		}
 	}
 
@@ -195,8 +226,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Dropping the pending refresh keeps load() and show() from running on a destroyed screen.
+		// Dropping the pending refresh stops new loads, and marking every request made so far as
+		// stale keeps a response still on its way from reaching show() on a destroyed screen, where
+		// it would touch the released adapter and post yet another load.
 		handler.removeCallbacks(refresh);
+		shownLoad = lastLoad;
 		adapter.release();
 		super.onDestroy();
 	}
